Skimming through a slow stretch of video means dragging the seek bar and guessing where to stop, because holding a finger on the picture does nothing. While the video is playing, a held finger should play it at double speed, and lifting the finger should bring back the speed used before.

The touch listener on surfaceContainer forwards every event to gestureDetector and returns true, so the detector already sees a complete press from down to up. Its listener does not override onLongPress, and the SimpleOnGestureListener version is empty. A held finger is therefore recognised as a long press and then ignored. That gesture is free to use without taking anything away from onSingleTapConfirmed, which still toggles the overlays.

The start of the hold belongs in onLongPress, but GestureDetector has no callback for the end of a long press. The touch listener therefore has to watch for the release itself. It needs to treat ACTION_CANCEL like ACTION_UP, because a parent that takes over the gesture would otherwise leave the video running fast. With several fingers down, only the last one lifted produces ACTION_UP, so the faster speed lasts until the surface is fully released. I use the player's own setSpeedPlaying, since the speed has to change during playback and not at the next start.

I prefer remembering the earlier speed over resetting to 1f, because the host may have chosen another speed through the inherited player API. A nullable speedBeforeLongPress holds that value and also tells whether a hold is active, so an ordinary tap never touches the speed. The hold only starts in CURRENT_STATE_PLAYING, because speeding up a paused picture has no visible effect. If playback stops during the hold, the release still restores the old speed.

At speed 1f, a long press today leaves playback at 1f throughout. With the change it goes to 2f and returns to 1f on release; a video at 1.5f goes to 2f and back to 1.5f. A test should pin down both of these, the ACTION_CANCEL path, and that a long press while paused leaves the speed alone. WebViewActivity constructs the player with just a context, so it needs no change and its users simply gain the gesture.

@@ -97,6 +97,11 @@
     private var pendingHeaders: Map<String, String>? = null
     private var maskEnabled = true
     private var pendingAutoPlay = true
+    private val longPressSpeed = 2f
+    /**
+     * Speed to return to when the finger is lifted; null while no long press is speeding up.
+     */
+    private var speedBeforeLongPress: Float? = null
     private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
     /**
@@ -165,6 +170,14 @@
                     return true
                 }
 
+                // The release is not reported here; the touch listener below restores the speed.
+                override fun onLongPress(e: MotionEvent) {
+                    if (currentState == CURRENT_STATE_PLAYING) {
+                        speedBeforeLongPress = speed
+                        setSpeedPlaying(longPressSpeed, true)
+                    }
+                }
+
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                     toggleOverlayVisibility()
                     return true
@@ -175,6 +188,11 @@
         // needs to tell single from double taps.
         binding.surfaceContainer.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
+            // A cancelled gesture ends the hold as well, so the video never stays sped up.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                speedBeforeLongPress?.let { setSpeedPlaying(it, true) }
+                speedBeforeLongPress = null
+            }
             true
         }
     }
